The optimizer tests repeat the same setup and lookup lines over and over. A run of single items is placed one `give` call per line. Every test calls the optimizer on the player by spelling it out in full. The armor check builds its own four-slot list by hand, even though the hotbar already has a range reader. Stack lookups also go through the harness inventory each time. This noise makes it hard to see which slots and items a case is about. Please condense the tests so each case reads as its layout and expectations, with every check kept exactly as strict as today.

The test class drives `PvPOptimizer.optimizeInventory(player)` against a real inventory and then reads slots back through `GameHarness`. The checks themselves are precise and I want to keep every one of them. The boilerplate around them is what has grown heavy. The first test places nine consecutive single items in slots 9 through 17 with nine separate `give(n, item, 1)` lines. The armor test does the same for slots 9 through 13. The optimizer call appears eight times, twice in each test that has a second half. Identity checks repeat `GameHarness.inventory().getStack(n)` five times.

The armor test is the clearest case of a missing abstraction. It compares against `List.of(GameHarness.itemAt(36), GameHarness.itemAt(37), GameHarness.itemAt(38), GameHarness.itemAt(39))`. That is the same idea `hotbar()` already implements for slots 0 to 8, just written out by hand for another range. `hotbar()` hardcodes its bounds with `slot < 9`, so it cannot be reused there.

My plan is to generalise the range reader into `itemsIn(first, last)`, with both bounds inclusive. `hotbar()` becomes `itemsIn(0, 8)` and a sibling `armor()` becomes `itemsIn(36, 39)`. Inclusive bounds match how the comments in the tests talk about slots, for example "slots 0 to 2" and "slots 38 and 39". A reader can check a range against those comments without doing off-by-one arithmetic. The loop bound changes from `slot < 9` to `slot <= last`. With `last` equal to 8 it visits exactly slots 0 through 8, the same as today. The hotbar list keeps its nine entries in the same order.

For runs of single items I introduce a varargs helper. It takes a first slot and a sequence of items and gives one of each in consecutive slots. For example, `giveOneEach(9, field_8802, field_22025)` performs `give(9, field_8802, 1)` and then `give(10, field_22025, 1)`. That is exactly the pair of lines it replaces in the second half of the score test. In the first test the nine items from slot 9 map to slots 9 through 17 in the order they are listed now. The lone `give(39, field_22027, 1)` stays a separate call because it is not contiguous with the run. In the armor test the five pieces go to slots 9 through 13. `give(36, field_22030, 1)` stays on its own line.

I considered one helper taking slot/item pairs so every placement could go through it. Alternating ints and items in a varargs list would lose type safety and read worse than the current code. Most placements that are not in a run carry a count or a returned stack, so they should stay as plain `give` calls. These are the diamond sword, the two food stacks, the two apple stacks, the enchanted shield and the three counted food stacks. The enchant chain in the offhand test needs the stack that `give` returns, so that line stays. The totem placed beside it in slot 10 stays as well, since giving both through the helper would hide that one of them is modified afterwards.

The optimizer call becomes a no-argument `optimize()`. Every test passes the same static `player`, so the argument carries no information at the call sites. Reading `optimize();` between the setup and the asserts makes the arrange/act/assert shape of each half more visible. It is a one-line private method, not a new abstraction.

Stack identity lookups become `stackAt(slot)`, returning `GameHarness.inventory().getStack(slot)` unchanged. I declare the return type as `class_1799`. The tests already compare the result with `assertSame` against values returned by `give`, and those are `class_1799`, so `getStack` almost certainly yields that type. `assertSame` is about reference identity, and the helper returns the very object `getStack` returns. The five identity checks therefore keep their meaning: the diamond sword in 0, the two food stacks in 1 and 6, the ten apples in 6, and the single apple in 40.

I looked at the repeated `GameHarness.clearInventory()` in the middle of three tests and decided to leave it. It is a single call already, and it marks the boundary between the two halves of a test. Wrapping it would not shorten anything. Splitting those tests into separate methods is also tempting, since `emptyInventory` would then do the clearing. But that changes the test structure and the names under which failures are reported. It goes beyond removing duplication.

Nothing in production code changes. All new names are private static helpers inside this class, so no other file can rely on them. `hotbar()` keeps its name and its result. The imports already cover everything the helpers use: `ArrayList`, `List`, `class_1792`, `class_1799` and the static `give`. No import changes are needed. `PvPOptimizer` is referenced from inside `optimize()`, so it stays in use.

Here is a concrete example using the armor test. Slots 9 through 13 hold field_8805, field_22027, field_8058, field_8833 and field_8285, and slot 36 holds field_22030. Today the assert compares `List.of(field_22030, field_8162, field_8058, field_8805)` with a hand-built list of the items in 36, 37, 38 and 39. With the new helper, `armor()` reads exactly those four slots in that order and returns the same four-element list. The expected list stays the same. The follow-up checks on slots 10, 12 and 13 stay the same as well.

A second example is the first test. The hotbar comparison expects `field_8406, field_8176, field_8634, field_8162, field_8377, field_20412, field_8162, field_8102, field_8162`. The helper places field_8406 in 9, field_8176 in 10 and so on up to field_47315 in 17. That is the same inventory the optimizer sees today, so the expected hotbar and the checks on 15, 17, 39 and 40 still describe the same outcome. The comment "Items from 9, 10 and 11 fill slots 0 to 2" remains accurate, because the slot numbers are unchanged.

I also reword the comment on the range reader. It currently says it reads slots 0 to 8, which would be false once the bounds are parameters. The point it made, that an ordered list lets a range be compared whole, is worth keeping, so I move it into a short doc comment on `itemsIn`. The helper that gives items gets a one-line doc as well, saying the first item lands in the given slot and the rest follow. That tells a reader of a call like `giveOneEach(9, ...)` where each item ends up.

The edge cases are small. `itemsIn` with `first` greater than `last` would return an empty list, but no caller does that. `giveOneEach` with zero items does nothing. A test that needs a gap simply uses two calls or a plain `give`. The tests themselves still pin down the same behaviour: category slots and unfilled markers on the hotbar, score before inventory order, occupied armor and offhand kept, the enchanted shield winning the offhand, and the leftover golden apple rule. After the change they state it in fewer lines.

@@ -39,27 +39,41 @@
         GameHarness.clearInventory();
     }
 
+    /** Items in slots first to last inclusive, in order, so a range can be compared whole with its expected layout. */
+    private static List<class_1792> itemsIn(int first, int last) {
+        List<class_1792> items = new ArrayList<>();
+        for (int slot = first; slot <= last; slot++) items.add(GameHarness.itemAt(slot));
+        return items;
+    }
+
     private static List<class_1792> hotbar() {
-        List<class_1792> items = new ArrayList<>();
-        // Reads slots 0 to 8 in order, so the list can be compared whole with the expected layout.
-        for (int slot = 0; slot < 9; slot++) items.add(GameHarness.itemAt(slot));
-        return items;
+        return itemsIn(0, 8);
+    }
+
+    private static List<class_1792> armor() {
+        return itemsIn(36, 39);
+    }
+
+    private static class_1799 stackAt(int slot) {
+        return GameHarness.inventory().getStack(slot);
+    }
+
+    /** Gives one of each item, the first in firstSlot and the rest in the slots right after it. */
+    private static void giveOneEach(int firstSlot, class_1792... items) {
+        for (int i = 0; i < items.length; i++) give(firstSlot + i, items[i], 1);
+    }
+
+    private static void optimize() {
+        PvPOptimizer.optimizeInventory(player);
     }
 
     @Test
     void eachCategoryGoesToItsHotbarSlotAndArmorOrDefenseNever() {
-        give(9, field_8406, 1);
-        give(10, field_8176, 1);
-        give(11, field_8634, 1);
-        give(12, field_8377, 1);
-        give(13, field_20412, 1);
-        give(14, field_8102, 1);
-        give(15, field_8805, 1);
-        give(16, field_8255, 1);
-        give(17, field_47315, 1);
+        giveOneEach(9, field_8406, field_8176, field_8634, field_8377, field_20412, field_8102, field_8805, field_8255,
+                field_47315);
         give(39, field_22027, 1);
 
-        PvPOptimizer.optimizeInventory(player);
+        optimize();
 
         // Items from 9, 10 and 11 fill slots 0 to 2, those from 12 and 13 fill 4 and 5, and the
         // one from 14 fills 7; slots 3, 6 and 8 stay unfilled.
@@ -83,19 +97,18 @@
         class_1799 smallFood = give(14, field_8176, 4);
         class_1799 bigFood = give(15, field_8176, 40);
 
-        PvPOptimizer.optimizeInventory(player);
+        optimize();
 
         // Three candidates compete for slot 0, and the stack from slot 9 wins it.
-        assertSame(diamondSword, GameHarness.inventory().getStack(0));
+        assertSame(diamondSword, stackAt(0));
         assertEquals(field_20412, GameHarness.itemAt(5));
         // The 40-stack outscores the 4-stack for slot 1, and the smaller stack goes to slot 6.
-        assertSame(bigFood, GameHarness.inventory().getStack(1));
-        assertSame(smallFood, GameHarness.inventory().getStack(6));
+        assertSame(bigFood, stackAt(1));
+        assertSame(smallFood, stackAt(6));
 
         GameHarness.clearInventory();
-        give(9, field_8802, 1);
-        give(10, field_22025, 1);
-        PvPOptimizer.optimizeInventory(player);
+        giveOneEach(9, field_8802, field_22025);
+        optimize();
         // The item from slot 10 takes slot 0 even though it comes after the one in slot 9, so
         // score decides before inventory order.
         assertEquals(field_22025, GameHarness.itemAt(0));
@@ -103,19 +116,14 @@
 
     @Test
     void emptyArmorSlotsTakeTheFirstPieceSinceArmorScoresAlike() {
-        give(9, field_8805, 1);
-        give(10, field_22027, 1);
-        give(11, field_8058, 1);
-        give(12, field_8833, 1);
-        give(13, field_8285, 1);
+        giveOneEach(9, field_8805, field_22027, field_8058, field_8833, field_8285);
         give(36, field_22030, 1);
 
-        PvPOptimizer.optimizeInventory(player);
+        optimize();
 
         // Slot 36 was already filled and is kept. Slot 37 stays unfilled. Slots 38 and 39 take the
         // first matching piece in inventory order, the one in 11 and the one in 9.
-        assertEquals(List.of(field_22030, field_8162, field_8058, field_8805),
-                List.of(GameHarness.itemAt(36), GameHarness.itemAt(37), GameHarness.itemAt(38), GameHarness.itemAt(39)));
+        assertEquals(List.of(field_22030, field_8162, field_8058, field_8805), armor());
         // The piece in 10 matches the helmet slot too but comes after the one in 9, so it stays.
         assertEquals(field_22027, GameHarness.itemAt(10));
         assertEquals(field_8833, GameHarness.itemAt(12));
@@ -127,7 +135,7 @@
         give(10, field_8288, 1);
         give(11, field_8255, 1).enchant("minecraft:unbreaking");
 
-        PvPOptimizer.optimizeInventory(player);
+        optimize();
 
         // The enchanted shield scores above the totem.
         assertEquals(field_8255, GameHarness.itemAt(40));
@@ -136,7 +144,7 @@
         GameHarness.clearInventory();
         give(40, field_20412, 1);
         give(10, field_8255, 1);
-        PvPOptimizer.optimizeInventory(player);
+        optimize();
         // A stack already in the offhand is kept, and the defense item stays in slot 10.
         assertEquals(field_20412, GameHarness.itemAt(40));
         assertEquals(field_8255, GameHarness.itemAt(10));
@@ -149,13 +157,13 @@
         class_1799 tenApples = give(14, field_8463, 10);
         give(15, field_8367, 1);
 
-        PvPOptimizer.optimizeInventory(player);
+        optimize();
 
         assertEquals(field_8367, GameHarness.itemAt(1));
         // The ten-stack and the single stack are the same item; the ten-stack takes hotbar slot 6
         // and the single leftover goes to the offhand.
-        assertSame(tenApples, GameHarness.inventory().getStack(6));
-        assertSame(oneApple, GameHarness.inventory().getStack(40));
+        assertSame(tenApples, stackAt(6));
+        assertSame(oneApple, stackAt(40));
         // The 64 stack in slot 12 loses slot 1 to the item from 15 and stays in the rows.
         assertEquals(field_8176, GameHarness.itemAt(12));
 
@@ -163,7 +171,7 @@
         give(12, field_8176, 1);
         give(13, field_8176, 2);
         give(14, field_8176, 3);
-        PvPOptimizer.optimizeInventory(player);
+        optimize();
         // The offhand stays unfilled here, since only a leftover stack of the item given at 13 and
         // 14 in the first half qualifies for it.
         assertEquals(field_8162, GameHarness.itemAt(40));
